The card tests only ever bind a dashboard card once, for a single product. A RecyclerView reuses its rows, so a card that kept the previous product's name, or posted a pairing request for each time it had been bound, would pass every check today. We want coverage for a card bound first for one unpaired soother and then for another: it shows the second one as not paired, and a tap on Pair asks for pairing exactly once. The expand arrow test should also establish that the card is closed before the tap, since an always-open card passes now.

The adapter under test feeds a RecyclerView, and the most characteristic thing a RecyclerView does is hand an existing row to a different item. The present tests stop short of that. The helper builds one Device with the serial DS-0001 and the name "Nursery soother", puts it alone in the product list, creates a holder for the view type at position 0, binds it at position 0 and returns it. Every card is therefore freshly inflated and bound once.

That leaves a whole family of mistakes unguarded. A binding that sets a text only under some condition, or that adds click handling instead of replacing it, looks perfect on the first pass and goes wrong on the second. I do not claim that the adapter has such a fault; nothing here shows one. The gap is that the tests cannot tell a correct binding from one that works only once.

The helper's shape is the cause. Serial and name are literals, the product list is local, and the adapter itself never leaves the method, because only the holder is returned. A test that wants to bind the holder a second time has neither a second product nor the adapter to do it with. So the new case needs the helper opened up first, and the case itself is then short.

I split the helper along the steps it already contains: making one unpaired product from a serial and a name, making an adapter that holds some products, and creating and binding a card for a position. The existing unpairedSootherCard stays as a thin composition of those three with the same serial, name and position, so the two tests that call it keep their calls and get the same kind of card. The listener with its selection recording stays inside the adapter step, untouched.

One alternative is to put a real RecyclerView in the activity and scroll until it recycles. That exercises more of the platform, but whether a row is actually reused then depends on layout sizes, on the view cache and on the pool, so the test could pass without recycling anything. Calling onBindViewHolder twice on the same holder states the situation directly, and it matches how the file already drives the adapter by hand.

Another alternative is to return the adapter together with the holder from the old helper, or to write a second helper with two products hard-wired. The first needs a small carrier type for no gain, and the second duplicates the Device and DeviceParent setup. Passing the products as varargs keeps one path for one product and for two, at the price of importing Arrays to turn them into the ArrayList that setProducts is given today.

The new case puts "Nursery soother" with DS-0001 at position 0 and "Playroom soother" with DS-0002 at position 1. It binds a card for position 0 and then binds the same card for position 1. Before the second binding it asserts that both positions have the same view type, because a RecyclerView only reuses a holder within one type. Without that check the test could describe a reuse that never happens in the app.

Take a binding that leaves the name alone once it has been set. Under the present checks the only name ever bound is "Nursery soother", the label reads "Nursery soother", and the test passes. Under the new case the label still reads "Nursery soother" after the second binding while "Playroom soother" is expected, so the assertion fails and the message shows both names.

Now take a binding that adds another pairing reaction each time it runs. Today the card is bound once, one tap posts one PairDeviceEvent, and the expected count of 1 is met. With two bindings the same tap posts two events, pairRequests holds 2 entries, and the new count check fails. I also check that the one request carries LAMP_SOOTHER, and that the status text and the visible Pair label survive the second binding.

Tapping Pair needs the bus registration around it, with the unregistration in a finally block so that a thrown exception does not leave the test object on the shared default bus. Two tests now need that, and copying the try and finally would invite one copy to drift. I move it into an instance method that takes the card. It cannot be static, because the object being registered is the test itself, whose onPair method collects the events.

The expand arrow test has a smaller hole of the same kind. It taps the arrow and then expects expandable_layout to be VISIBLE, but says nothing about the state before the tap. A layout that is open from the start, with an arrow that does nothing, satisfies it. I assert first that the visibility is not VISIBLE. I use assertNotEquals and do not name GONE, because whether the closed state is GONE or INVISIBLE is a layout choice that this test has no reason to fix.

There is one neighbouring question I leave alone: whether a card that was opened for one product should be closed when it is bound for the next. That may be tied to a remembered expanded state in the adapter, and I would have to check what is intended there before pinning it down. Guessing in a test would turn my assumption into a requirement, so the new case never opens the card.

Some comments have to follow the code. The header speaks of one card, of unpairedSootherCard doing the wrapping, and of position 0, and all three become inaccurate. The remark beside setViewType points at getItemViewType(0) below, which becomes a lookup for whichever position is asked for. The class description gains a sentence about a card handed on to another soother, so the scope stays readable from the top.

Nothing outside the test class is affected, since the helpers are private and no production code is touched. Every existing assertion stays with its expected value. What remains is to run the class: the new case assumes that the adapter keeps the two products in the order given, which is probably so. If it does not, the name assertion will say so at once.

@@ -1,14 +1,16 @@
 /*
- * Builds one dashboard card by hand with HomeProductAdapter inside a bare HostActivity and checks
- * how an unpaired LAMP_SOOTHER card looks and reacts. unpairedSootherCard wraps a Device holding
- * only a serial and a name in a DeviceParent and a HomeDevice. It then creates the view holder for
- * the adapter's view type at position 0 and binds it, the create-then-bind order a RecyclerView
- * uses. The pair label's click is observed through EventBus, and this test object is registered on
- * the bus only around that click.
+ * Builds dashboard cards by hand with HomeProductAdapter inside a bare HostActivity and checks how
+ * unpaired LAMP_SOOTHER cards look and react. unpairedSoother wraps a Device holding only a serial
+ * and a name in a DeviceParent and a HomeDevice. boundCard creates the view holder for the
+ * adapter's view type at a position and binds it, the create-then-bind order a RecyclerView uses;
+ * binding that holder again for another position stands in for a reused row. The pair label's click
+ * is observed through EventBus, and this test object is registered on the bus only around that
+ * click.
  */
 package com.wellevex.selnotra.viewholders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A dashboard card, made and bound by the home list's adapter: a Deluxe Soother of the account
  * that the phone has no model for shows its name and "not paired", and its Pair label asks for
- * pairing of that product type.
+ * pairing of that product type. A card handed on to another such soother shows that one instead,
+ * and a tap on its Pair label still asks only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductCardTest {
@@ -77,14 +81,7 @@
         assertEquals(View.VISIBLE, pair.getVisibility());
         assertEquals(activity.getString(R.string.dashboard_pair), pair.getText().toString());
 
-        // Registering just around the click and unregistering in finally keeps an exception from
-        // leaving this object on the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            pair.performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        tapPair(card);
         // Exactly one event is expected, so a click that posted twice fails here.
         assertEquals(1, pairRequests.size());
         assertEquals(FPConnectPeripheralType.LAMP_SOOTHER, pairRequests.get(0).getPeripheralType());
@@ -97,6 +94,8 @@
         List<String> selected = new ArrayList<>();
         RecyclerView.ViewHolder card = unpairedSootherCard(activity, selected);
 
+        // Closed before the tap, so that a card which is always open fails here.
+        assertNotEquals(View.VISIBLE, card.itemView.findViewById(R.id.expandable_layout).getVisibility());
         card.itemView.findViewById(R.id.dashboard_expand_img).performClick();
 
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.expandable_layout).getVisibility());
@@ -105,19 +104,63 @@
         assertTrue(selected.isEmpty());
     }
 
+    /** A card bound for one unpaired soother and then for another, as the list does when it reuses a row. */
+    @Test
+    public void aCardBoundAgainForAnotherUnpairedProductShowsThatProductAndAsksForPairingOnce() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HomeProductAdapter adapter = homeAdapter(activity, new ArrayList<>(),
+                unpairedSoother("DS-0001", "Nursery soother"), unpairedSoother("DS-0002", "Playroom soother"));
+        RecyclerView.ViewHolder card = boundCard(activity, adapter, 0);
+        // A RecyclerView reuses a holder only between positions of one view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        adapter.onBindViewHolder(card, 1);
+
+        View item = card.itemView;
+        assertEquals("Playroom soother", ((TextView) item.findViewById(R.id.productName)).getText().toString());
+        assertEquals(activity.getString(R.string.device_not_paired_status),
+                ((TextView) item.findViewById(R.id.productMsg)).getText().toString());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.connect_pair).getVisibility());
+        tapPair(card);
+        // Two events would mean that the first binding still reacts to the tap as well.
+        assertEquals(1, pairRequests.size());
+        assertEquals(FPConnectPeripheralType.LAMP_SOOTHER, pairRequests.get(0).getPeripheralType());
+    }
+
+    /** Taps the card's Pair label while this object listens on the bus. */
+    private void tapPair(RecyclerView.ViewHolder card) {
+        // Registering just around the click and unregistering in finally keeps an exception from
+        // leaving this object on the shared default bus.
+        EventBus.getDefault().register(this);
+        try {
+            card.itemView.findViewById(R.id.connect_pair).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** Home's card of a soother the account holds but the phone has not paired, bound by home's adapter; selections go to the list. */
     private static RecyclerView.ViewHolder unpairedSootherCard(HostActivity activity, List<String> selected) {
+        return boundCard(activity, homeAdapter(activity, selected, unpairedSoother("DS-0001", "Nursery soother")), 0);
+    }
+
+    /** A soother of the account of which only the serial and the name are known. */
+    private static HomeDevice unpairedSoother(String serial, String name) {
         Device device = new Device();
-        device.setSerial("DS-0001");
-        device.setName("Nursery soother");
+        device.setSerial(serial);
+        device.setName(name);
         DeviceParent parent = new DeviceParent();
         parent.setDevice(device);
         parent.setPeripheralType(FPConnectPeripheralType.LAMP_SOOTHER);
-        // The view type is set to the peripheral type's value; getItemViewType(0) below is what
-        // picks the holder.
+        // The view type is set to the peripheral type's value; getItemViewType in boundCard is
+        // what picks the holder.
         parent.setViewType(FPConnectPeripheralType.LAMP_SOOTHER.getValue());
-        ArrayList<HomeDevice> products = new ArrayList<>();
-        products.add(new HomeDevice(parent));
+        return new HomeDevice(parent);
+    }
+
+    /** Home's adapter holding the given products in that order; selections go to the list. */
+    private static HomeProductAdapter homeAdapter(HostActivity activity, List<String> selected, HomeDevice... homeDevices) {
+        ArrayList<HomeDevice> products = new ArrayList<>(Arrays.asList(homeDevices));
 
         HomeProductAdapter adapter = new HomeProductAdapter(activity);
         adapter.setProductClickListener(new HomeProductAdapter.ProductClickListener() {
@@ -129,10 +172,15 @@
             @Override public void onMogCardClick() { }
         });
         adapter.setProducts(products);
+        return adapter;
+    }
+
+    /** A new card for the product at the position, created and then bound by the adapter. */
+    private static RecyclerView.ViewHolder boundCard(HostActivity activity, HomeProductAdapter adapter, int position) {
         // A plain FrameLayout serves as the parent, and the holder is never attached to a
         // RecyclerView.
-        RecyclerView.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(card, 0);
+        RecyclerView.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(card, position);
         return card;
     }
 }
